The team creation screen lets old state decide what happens later. If back is pressed once while the screen's view is not attached to a window, every later back press skips the leave check, so an unfinished team can be lost without a question. A consent to leave also stays in force if the screen is built again. Two confirmation requests in a row stack two dialogs, and only the newer one is tracked. The guru logo stays disabled even after a guru arrives. Each back press, confirmation and logo refresh should reflect the current situation only.

The common thread is that this fragment records a momentary fact in a place that outlives the moment. There are three cases: the back flag, the confirm dialog and the logo. Each is small on its own, but they have the same cause, and the first two together decide whether somebody loses a half-built team.

I start with the back press. onBackPressed looks at the view and, when it exists but isAttachedToWindow is false, writes true into backPressHandled. It then asks presenter.checkAndProceed only while that field is false. Letting the host handle a press on a detached view is sensible, because there is no screen to ask a question on. Writing the answer into a field is not, because being detached is a condition that can pass, and nothing in this method ever turns the field back.

Take two presses on one instance, the first with the view detached and the second with it attached again. Under the present lines the first press sets the flag and returns false. The second press finds the flag already true and also returns false, and checkAndProceed is never called. With the new lines the first press still returns false, but only a local value called detached says so. The second press computes detached as false, finds backPressHandled false, and returns whatever checkAndProceed returns.

The flag has a legitimate second use. The positive button of the confirm dialog sets it before calling baseActivity.onBackPressed, so that the press it triggers goes through instead of raising the same question again. That has to stay. What should not stay is the consent itself once the screen is built anew, so I reset the field in onViewCreated. The answer then lasts as long as the view it was given on.

I consider clearing the flag straight after the positive button's call to baseActivity.onBackPressed. That would also stop the leak, but it assumes that the host consults the fragment before that call returns, and that the screen is gone soon after. Hosts probably do the first, yet a pop can complete later, and another press in between would ask again about a screen the user has already agreed to leave. Tying the reset to view creation avoids both assumptions.

The second case is the dialog. showConfirmDialog builds a new AlertDialog each time and stores it in alertDialog without looking at what is already there. If two requests arrive close together, which a quick double tap on back could cause, two dialogs are open and the field refers only to the second. Any cleanup that works through alertDialog cannot reach the first.

The effect is more than cosmetic. Declining the top dialog reveals an identical question underneath. Accepting the top one leaves the screen while the first dialog can stay open, and its positive button would then call baseActivity.onBackPressed once more, probably stepping back from a screen the user never meant to leave. So an earlier dialog is dismissed before the new one takes its place, and there is only ever one to answer.

The obvious alternative is to ignore a request while a dialog is showing. I prefer replacing, because the button texts, message and title all come from the vm passed with the request, and the newest request should determine what the user reads. Dismissing a dialog that has already closed does nothing, so the usual case of a single request behaves as before. I also leave the alertDialog reference in place after a dismissal, since the property can be read from outside and turning it to null would be a separate behaviour change.

The callbacks inside the dialog deserve the same care. Today the negative button and the show listener both go through the alertDialog field, so a callback belonging to one dialog can act on another. The negative button now dismisses the dialog it is handed, and the show listener colours the buttons of the dialog it was registered on. Building and colouring become separate private functions, which leaves showConfirmDialog with just the replace, remember and show sequence.

There is a timing detail in the show listener as well. Android delivers it through a message after show, while the listener currently reads theme_color from the fragment's resources at that later point. If the fragment has been detached in between, that read fails. I take the colour while the dialog is being built and let the listener use the stored value. The buttons themselves still have to be coloured on show, because they do not exist before then.

The third case is the logo. On an action 1 event the code sets logoResId to sg_logo_disabled and swaps the image when vm.guru is null or blank, and has no branch for the opposite. With a first event whose guru is an empty string and a second whose guru is "abc", the present lines disable the logo and then do nothing, so it still looks disabled. The new lines choose sg_logo_disabled for the first and sg_logo for the second, and apply the choice both times.

One consequence should be checked by eye. A first event with a filled-in guru now sets sg_logo explicitly, where today the image from the layout is left alone. The field already starts out as sg_logo, so the layout probably uses the same drawable, but that is worth confirming. I do not skip the call when logoResId is unchanged, because a rebuilt view starts from the layout's image while the field may still hold the disabled one.

Nothing changes in how the fragment is created or reached. TeamSelectionLanding obtains it through newInstance, and a test of the flow only checks that the current fragment is of this type, so both carry on as they are. The comments on backPressHandled and logoResId, and the summary at the top, describe the old sticky behaviour and need to say what now holds.

Tests should pin each rule down separately. A press on a detached view returns false, and the next press on an attached view reaches checkAndProceed. After the positive button, a press on the same view returns false without asking, while a press after onViewCreated runs again does ask. Two action 4 events leave the first dialog not showing and alertDialog referring to the second. Finally, a blank guru followed by "abc" ends with the normal logo, and the reverse order ends with the disabled one.

@@ -5,7 +5,8 @@
  * through onEvent: CreateTeamViewEvent actions 1, 3 and 4 reveal the layout and set the countdown,
  * open the preview sheet, or ask for confirmation, and PresenterViewEvent ids 5, 6 and 7 show an
  * error or tooltips. Back presses go to presenter.checkAndProceed until backPressHandled is set,
- * which the confirm dialog does before leaving.
+ * which the confirm dialog does before leaving; a newly created view clears it again. A press that
+ * arrives while the view is detached is left to the host without affecting later presses.
  */
 package com.app.dream11.TeamSelection.NewCreateTeam
 
@@ -56,7 +57,8 @@
         private set
     /**
      * Once true, onBackPressed returns false without asking the presenter, so the host handles
-     * back itself; set by the confirm dialog's positive button or by a detached view.
+     * back itself. Set only by the confirm dialog's positive button, and cleared in onViewCreated,
+     * so the user's consent to leave lasts no longer than the view it was given on.
      */
     private var backPressHandled: Boolean = false
     /**
@@ -66,7 +68,8 @@
     private var previewDialog: PreviewSheetDialog? = null
 
     /**
-     * Switched to the disabled logo drawable when an action 1 event finds a blank guru.
+     * The logo chosen by the latest action 1 event: the disabled drawable for a blank guru, the
+     * normal one otherwise.
      */
     private var logoResId = R.drawable.sg_logo
     //////////////////////////////////Listener
@@ -120,6 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is a new visit to the screen, so an earlier consent to leave no longer counts.
+        backPressHandled = false
 
         view.findViewById<View>(R.id.ivBackPress)!!.setOnClickListener {
             baseActivity.onBackPressed()
@@ -209,12 +215,14 @@
                 1 -> {
                     val ctcLayout = view!!.findViewById<PlayerBinder>(R.id.ctcLayout)!!
                     ctcLayout.visibility = View.VISIBLE
-                    if (vm.guru.isNullOrBlank()) {
-                        logoResId = R.drawable.sg_logo_disabled
-                        if (view!!.findViewById<View>(R.id.icSGLogo)!! != null) {
-                            view!!.findViewById<ImageView>(R.id.icSGLogo)!!.setImageResource(R.drawable.sg_logo_disabled)
-                        }
+                    // Every event sets the logo from its own guru, so the normal logo comes back
+                    // when a guru arrives after a blank one.
+                    logoResId = if (vm.guru.isNullOrBlank()) {
+                        R.drawable.sg_logo_disabled
+                    } else {
+                        R.drawable.sg_logo
                     }
+                    view!!.findViewById<ImageView>(R.id.icSGLogo)!!.setImageResource(logoResId)
                     view!!.findViewById<CountDownView>(R.id.tvCountDownTimer)!!.setEndTime(vm.getStartTime())
                 }
             }
@@ -259,13 +267,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A view no longer attached to a window marks the back press as handled, so the presenter
-        // is not consulted.
-        if (view != null && !view!!.isAttachedToWindow) backPressHandled = true
-        // Otherwise checkAndProceed decides whether this fragment consumes the back press.
-        return if (!backPressHandled) {
+        // Worked out afresh for each press: a view that is not attached to a window leaves this
+        // press to the host, but must not switch off the check for later presses.
+        val detached = view != null && !view!!.isAttachedToWindow
+        return if (backPressHandled || detached) {
+            false
+        } else {
+            // checkAndProceed decides whether this fragment consumes the back press.
             presenter.checkAndProceed()
-        } else false
+        }
     }
 
 
@@ -292,7 +302,24 @@
 
     /////////////////////////Class Methods/////////////////////////
 
+    /**
+     * Shows the question for [vm] as the only confirm dialog of this screen. One that is still open
+     * is closed first, because onDestroyView can only close the dialog held in alertDialog.
+     */
     private fun showConfirmDialog(vm: NewCreateTeamVM) {
+        if (alertDialog != null) {
+            alertDialog!!.dismiss()
+        }
+        val confirmDialog = buildConfirmDialog(vm)
+        alertDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Builds the dialog without showing it. Its callbacks act on the dialog they belong to and not
+     * on alertDialog, which may refer to a newer one by the time they run.
+     */
+    private fun buildConfirmDialog(vm: NewCreateTeamVM): AlertDialog {
         val builder = AlertDialog.Builder(context)
         // The flag is set before calling baseActivity.onBackPressed so that this fragment's
         // onBackPressed returns false and navigation goes ahead instead of being routed to the
@@ -305,32 +332,29 @@
             }
         }
         builder.setNegativeButton(vm.getCancelText()) { dialog, which ->
-            if (alertDialog != null) {
-                alertDialog!!.dismiss()
-            }
+            dialog.dismiss()
         }
         builder.setMessage(vm.getDialogMessage())
         builder.setTitle(vm.getDialogSubtitle())
-        alertDialog = builder.create()
-        if (alertDialog != null)
-            // Not cancelable, so only the two buttons can close the dialog.
-            alertDialog!!.setCancelable(false)
-        if (alertDialog != null) {
-            // Button colours are applied on show because AlertDialog creates its buttons only when
-            // the dialog is shown.
-            alertDialog!!.setOnShowListener {
-                if (alertDialog != null) {
-                    val button = alertDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    button?.setTextColor(resources.getColor(R.color.theme_color))
-                }
-                if (alertDialog != null) {
-                    val button = alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-                    button?.setTextColor(resources.getColor(R.color.theme_color))
-                }
-            }
-        }
-        if (alertDialog != null)
-            alertDialog!!.show()
+        val confirmDialog = builder.create()
+        // Not cancelable, so the user can close the dialog only with its two buttons.
+        confirmDialog.setCancelable(false)
+        colourButtonsOnShow(confirmDialog)
+        return confirmDialog
+    }
+
+    private fun colourButtonsOnShow(confirmDialog: AlertDialog) {
+        // The show listener is delivered as a later message, when the fragment may already be
+        // detached and have no resources, so the colour is read here.
+        val buttonColour = resources.getColor(R.color.theme_color)
+        // Button colours are applied on show because AlertDialog creates its buttons only when
+        // the dialog is shown.
+        confirmDialog.setOnShowListener {
+            val negativeButton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            negativeButton?.setTextColor(buttonColour)
+            val positiveButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton?.setTextColor(buttonColour)
+        }
     }
 
 
